Let the signer take back the last stroke on the signature pad. Today the only way to correct a slip is to wipe the whole signature, so one stray mark or accidental tap near the end means signing everything again. We want the view to offer an undo that removes the most recent stroke and can be repeated back to a blank pad. A tap that leaves a dot counts as a stroke. Once every stroke is taken back, the pad must report itself empty, exactly as after clearing. Drawing and clearing should otherwise behave as they do now.

Every touch ends up in a single mPath. A press calls moveTo, each move appends a quadTo, and lifting the finger appends a short lineTo, so after a few strokes nothing records where one stops and the next begins. The only way back is clear(), which resets the path and sets mEmpty. That makes a stray tap as expensive as a bad signature: both force the signer to start over.

What I need is the state to return to for each stroke. I keep a list, mUndoPaths, holding a copy of mPath as it was before each stroke, and undo() sets mPath back to the newest copy. The obvious alternative is one Path per stroke, drawn in a loop. It stores less, but everything that paints the signature has to change with it, and painting strokes separately can slightly alter the antialiased pixels where they cross. With copies, the signature remains one path and the painting needs no attention. The cost is that each copy contains all earlier strokes, which is acceptable for the handful a signature normally has.

The copy cannot simply go on the list at ACTION_DOWN. A press that is cancelled before any move leaves no ink, yet it would occupy an undo step, and the list could then be non-empty while the pad is blank. So the press only stores the copy in mBeforeStroke, and recordStroke() puts it on the list at the first move or at the lift, whichever leaves ink first. It then sets mBeforeStroke to null, so later moves of the same stroke add nothing. A stroke that is cancelled after some moves has left ink, and it can be undone like any other.

Take a stroke pressed at (0,0), moved to (10,4) and lifted there, followed by an accidental tap at (50,20). The path holds quadTo(0,0,5,2) and a lineTo to (10.1,4.1), then a moveTo to (50,20) and a lineTo to (50.1,20.1). Under the present lines the dot only goes away through clear(), which takes the first stroke with it and leaves mEmpty true. With the new lines the list holds two copies, the blank path and the path with the first stroke. One undo() restores the latter and leaves mEmpty false; a second restores the blank path and sets mEmpty to true; a third finds the list empty and returns.

Undo may also arrive while a finger is still down, for instance from a button pressed with the other hand. If I only restored the path, the next quadTo would continue from the end of the previous stroke and draw a line across the pad. Worse, a press that has not moved yet would still have the undone stroke in mBeforeStroke and would bring it back on a later undo. So undo() takes a fresh copy of the restored path and then moves to the last touch point. The rest of the gesture becomes a stroke of its own. With no finger down, that trailing moveTo draws nothing, and the next press moves again anyway.

clear() has to drop the list as well, otherwise an undo after clearing would bring back old ink. It also sets mBeforeStroke to a blank path. If the pad is cleared in the middle of a gesture, the next move clears mEmpty again, and that remaining ink needs its own undo step. I don't make clear() itself undoable, since it is the deliberate way to discard everything.

SignatureFragment calls clear(), isEmpty() and getSignatureBitmap(), and none of those signatures change. It needs a control that calls undo() before signers benefit, which is separate work. The comment at the top says only clear() sets mEmpty again; that stops being true, so it has to mention undo() too.

Tests should pin down the two-stroke sequence above, including isEmpty() after each step and the harmless extra call. They should also cover a press cancelled without a move, which must not use up an undo step, an undo after clear(), which must leave the pad blank, and an undo in mid-gesture followed by another move, which must start from the last touch point and be undoable itself.

@@ -1,8 +1,9 @@
 /*
  * Captures a finger-drawn signature as one Path. Touch events append smoothed curve segments to
  * it, onDraw paints it with the shared Paint, and getSignatureBitmap replays the same Path and
- * Paint onto a bitmap the size of the view. Drawing clears mEmpty and only clear() sets it again,
- * so that flag alone decides whether a bitmap is produced.
+ * Paint onto a bitmap the size of the view. A copy of the Path from before each stroke is kept, so
+ * undo() can go back one stroke at a time. Drawing clears mEmpty; clear() sets it again, and so
+ * does undo() once no stroke is left, so that flag alone decides whether a bitmap is produced.
  */
 package com.evvetra.system.view.signature;
 
@@ -16,14 +17,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 手写签名板: 手指在上面划动留下笔迹. clear() 清空, isEmpty() 是否还没有笔迹,
+ * 手写签名板: 手指在上面划动留下笔迹. clear() 清空, undo() 撤销最近一笔, isEmpty() 是否还没有笔迹,
  * getSignatureBitmap() 取白底的签名图片 (没有笔迹时为 null).
  */
 public class SignatureView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * mPath as it was before each stroke, oldest first; undo() goes back to the last one.
+     */
+    private final List<Path> mUndoPaths = new ArrayList<>();
+    /**
+     * Copy for the stroke under way, null once that stroke has left ink and is in mUndoPaths.
+     */
+    private Path mBeforeStroke;
     /**
      * Previous touch point; each move uses it as the control point of the next curve.
      */
@@ -62,6 +74,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                mBeforeStroke = new Path(mPath);
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
@@ -70,6 +83,7 @@
                 // Curves from the last midpoint through the previous point to the new midpoint,
                 // which rounds off corners: last (0,0) and new (10,4) give quadTo(0,0,5,2).
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                recordStroke();
                 mLastX = x;
                 mLastY = y;
                 mEmpty = false;
@@ -78,6 +92,7 @@
             case MotionEvent.ACTION_UP:
                 // a tap leaves a dot
                 mPath.lineTo(x + 0.1f, y + 0.1f);
+                recordStroke();
                 // A bare tap also counts as a signature, since mEmpty is cleared here as well as
                 // on moves.
                 mEmpty = false;
@@ -107,8 +122,37 @@
      */
     public void clear() {
         mPath.reset();
+        mUndoPaths.clear();
+        // ink added by a gesture still under way can then be undone as well
+        mBeforeStroke = new Path();
         mEmpty = true;
         invalidate();
+    }
+
+    /**
+     * 撤销最近一笔 (点一下也算一笔); 没有笔迹时什么也不做
+     */
+    public void undo() {
+        if (mUndoPaths.isEmpty()) {
+            return;
+        }
+        mPath.set(mUndoPaths.remove(mUndoPaths.size() - 1));
+        // If a finger is still down, the rest of its gesture is a new stroke from the last point.
+        mBeforeStroke = new Path(mPath);
+        mPath.moveTo(mLastX, mLastY);
+        mEmpty = mUndoPaths.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * Called whenever a stroke leaves ink; only the first call per stroke adds an undo step, so a
+     * press cancelled before any move adds none.
+     */
+    private void recordStroke() {
+        if (mBeforeStroke != null) {
+            mUndoPaths.add(mBeforeStroke);
+            mBeforeStroke = null;
+        }
     }
 
     public boolean isEmpty() {
